The backup guide should be counted as shown once and answered once, but today it is not. The closing work runs only from the close button's listener, so leaving with the system back button skips it and the user is not routed onward. A second tap, or a late permission result, can also answer a guide that is already finishing and start another screen. Recreating the activity, for example on rotation, reports the display again. Back should count as closing, only the first answer should take effect, and a recreated guide should not repeat its display report.

The guide asks one question with two possible answers, and each answer has the same shape: log an event, choose the next screen, finish. At present that sequence is written out twice, once inside the click listener for `R.id.close` and once in `openAutomaticBackup`. Neither copy knows about the other, and neither checks whether the guide has already been answered. The three problems I want to solve come from there being no single notion of an answered guide or of one showing of it.

The first problem is the back button. `BackupHelper.onGuideClosed`, the `backup_guide_page_close_click` event and the start of the tutorial all live inside the close listener, so only a tap on that view reaches them. The platform's default for back is to finish the activity, which means `BackupHelper` is not told that the guide was closed and no next screen is started. `BaseActivity` could conceivably do something of its own on back, and that still has to be checked, but it has no access to the body of this listener.

The second problem is repeated answers. `finish()` marks the activity as finishing at once, but a click that is already queued, or a touch on the other button, can still be handled before the window goes away. Suppose the tutorial switch is off, and the user taps close and then open in quick succession, with `checkPermission` returning true. The present lines log the close event and start `TutorialActivity`, then log `backup_guide_page_open_click` and start `MainActivity` as well. One guide therefore yields two contradictory answers and two screens.

The third problem is the display report. `onCreate` posts `monitor()` unconditionally, and the existing comment says that the events are logged once per creation. A creation is not the same as a showing, because a rotation destroys the instance and creates a new one for the same guide. One guide rotated once therefore sends `backup_guide_page_display` and the `MonitorEvent` twice, while the user answers it at most once. Any ratio of answers to displays comes out too low.

For the answers, I put the shared sequence into `answerGuide`, which takes a small private enum, `GuideAnswer`. Each constant carries the event name that its path logs today, so the two strings stay exactly as they are. The condition on `FeatureSwitch` and `VipManager` keeps its wording and its position right after the event is logged. Only one copy of it remains. The flag passed to `TutorialLauncher.launch` is true for `CLOSE_GUIDE` and false for `OPEN_BACKUP`, which matches the two literals used now, and the other branch still starts `TutorialActivity` with `"new_user"` for closing and `MainActivity` for opening.

What differs between the answers stays outside `answerGuide`. Closing has to call `BackupHelper.onGuideClosed` before anything else, so `closeGuide` does that and then answers. Opening has to pass `checkPermission` first, so `openAutomaticBackup` keeps that call and answers only when it returns true. When it returns false the guide stays open and unanswered, so the user can try again or close it.

To ignore late input I rely on `isFinishing` instead of a new boolean. Both paths end in `finish()`, so the framework already records that the guide has been answered, and a separate flag would only be a second copy of that fact. The check has to sit at the top of `closeGuide` and `openAutomaticBackup`, not in `answerGuide`, because `onGuideClosed` and `checkPermission` run earlier and probably have effects of their own. In the close-then-open example, the second tap now returns immediately: one event is logged, one screen starts, and `checkPermission` is not called. A permission result that leads to `openAutomaticBackup` on a finishing guide is stopped by the same check.

I also considered ignoring open taps while a permission request is outstanding. That would need a flag that is set when `checkPermission` returns false and cleared when the request ends. However, a false return does not tell me how the request will end, or whether an activity result will always follow. A flag that is never cleared would leave the open button dead, which is worse than a repeated request, so I leave that behaviour alone.

For back, I override `onBackPressed` and call `closeGuide` without calling super, because the default would finish the screen by itself. Back then logs `backup_guide_page_close_click`, exactly as the button does. A separate event would distinguish the two gestures, but the choice is the same, and existing readers of the close count would otherwise miss part of it. The number of close events may rise, which people who read the statistics should know. Leaving out super can trigger the `MissingSuperCall` lint check, hence the `SuppressLint` annotation and its import. The body passes any Throwable to `GaeaExceptionCatcher`, as the neighbouring overrides do. If the application opts in to the platform's predictive back, this override may be bypassed, so the manifest needs a look.

For the display report, testing `savedInstanceState == null` would be the shortest option, but it answers a slightly different question. An instance can be saved and destroyed before its posted `monitor()` has run, and its successor would then report nothing at all. I keep a `displayReported` field instead: `monitor()` sets it, `onSaveInstanceState` stores it, and `onCreate` restores it before deciding whether to post. A guide that is opened and rotated once now reports its display once instead of twice, and one that is recreated before it could report still does so.

A fresh launch has a null bundle, so the field becomes false and the report is posted as it is today. Launching the guide again later is a new showing with no saved state, so it is counted again, which is correct. The key lives only in the activity's own instance state. If the bundle lacks it, the default of false leads to a report.

Tests should pin down that back calls `onGuideClosed` once, logs the close event and starts the same screen as the close button, with the tutorial condition both true and false. They should also check that close followed by open, and open followed by close, start one screen and log one answer. A false return from `checkPermission` must leave the guide open and still answerable. Finally, recreating the activity after the display report must not send it again, while recreating it before the report must still send it once.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide offering two choices: turn on automatic backup, or close the guide. Both choices
- * log a statistics event, then route the user onward and finish this screen. If the new-user
+ * Shows a guide offering two choices: turn on automatic backup, or close the guide. The system
+ * back button counts as closing. The first answer logs a statistics event, then routes the user
+ * onward and finishes this screen; any later answer is ignored. If the new-user
  * tutorial switch is on and the user is not VIP, both go through TutorialLauncher; otherwise
  * "open" goes to MainActivity and "close" goes to TutorialActivity. The "open" path continues only
  * when BackupHelper.checkPermission returns true. If it does not, onActivityResult can run the
@@ -9,6 +10,7 @@
  */
 package com.jaldevel.drive.backup.ui
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -24,47 +26,70 @@
 import com.jaldevel.drive.vip.VipManager
 import com.torsavio.united.clientmonitor.core.MonitorEvent
 
+private const val KEY_DISPLAY_REPORTED = "key_guide_display_reported"
+
 class BuckupSettingGuideActivity : BaseActivity() {
+    // The two ways the guide can be answered, each with the event it logs.
+    private enum class GuideAnswer(val clickEvent: String) {
+        OPEN_BACKUP("backup_guide_page_open_click"),
+        CLOSE_GUIDE("backup_guide_page_close_click")
+    }
+
+    // Kept in the instance state, so that a recreated guide still counts as the same showing.
+    private var displayReported = false
+
     override fun initView() {
         findViewById<TextView>(R.id.buckup_setting).setOnClickListener {
             openAutomaticBackup()
         }
         findViewById<TextView>(R.id.close).setOnClickListener {
-            // BackupHelper is told the guide was closed before any navigation starts.
-            BackupHelper.onGuideClosed(this@BuckupSettingGuideActivity)
-            StatisticsLogger.logEvent("backup_guide_page_close_click")
-            if (FeatureSwitch.isNewUserTutorialEnabled() && !VipManager.isVip()) {
-                // This branch uses the same condition as openAutomaticBackup, but passes true to
-                // TutorialLauncher.launch where that path passes false.
-                TutorialLauncher.launch(this, true)
-            } else {
-                TutorialActivity.start(this, "new_user")
-            }
-            finish()
+            closeGuide()
         }
     }
 
+    private fun closeGuide() {
+        // A finishing guide has already been answered.
+        if (isFinishing) return
+        // BackupHelper is told the guide was closed before any navigation starts.
+        BackupHelper.onGuideClosed(this)
+        answerGuide(GuideAnswer.CLOSE_GUIDE)
+    }
+
     private fun openAutomaticBackup() {
+        // A finishing guide has already been answered, so permission is not requested again.
+        if (isFinishing) return
         // If checkPermission returns false, nothing else happens and the guide stays open;
         // onActivityResult may call this method again later.
         if (BackupHelper.checkPermission(this, true)) {
-            StatisticsLogger.logEvent("backup_guide_page_open_click")
-            if (FeatureSwitch.isNewUserTutorialEnabled() && !VipManager.isVip()) {
-                TutorialLauncher.launch(this, false)
-            } else {
-                startActivity(Intent(this, MainActivity::class.java))
+            answerGuide(GuideAnswer.OPEN_BACKUP)
+        }
+    }
+
+    private fun answerGuide(answer: GuideAnswer) {
+        StatisticsLogger.logEvent(answer.clickEvent)
+        if (FeatureSwitch.isNewUserTutorialEnabled() && !VipManager.isVip()) {
+            // TutorialLauncher.launch gets true for closing and false for opening.
+            TutorialLauncher.launch(this, answer == GuideAnswer.CLOSE_GUIDE)
+        } else {
+            when (answer) {
+                GuideAnswer.OPEN_BACKUP -> startActivity(Intent(this, MainActivity::class.java))
+                GuideAnswer.CLOSE_GUIDE -> TutorialActivity.start(this, "new_user")
             }
-            finish()
         }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
-            // Posting defers monitor() until after onCreate returns, so the display events are
-            // logged once per creation.
-            window.decorView.post {
-                monitor()
+            displayReported =
+                savedInstanceState?.getBoolean(KEY_DISPLAY_REPORTED, false) ?: false
+            // Posting defers monitor() until after onCreate returns. A recreated guide that has
+            // already reported its display does not report it again.
+            if (!displayReported) {
+                window.decorView.post {
+                    monitor()
+                }
             }
         } catch (e: Throwable) {
             // The Throwable is passed to the handler and not rethrown.
@@ -73,6 +98,7 @@
     }
 
     private fun monitor() {
+        displayReported = true
         StatisticsLogger.logEvent("backup_guide_page_display")
         MonitorEvent("monitor_home_dialog_vip_sub_guide_v2").report(this, 1)
     }
@@ -101,6 +127,25 @@
         }
     }
 
+    // super is not called: it would finish the guide without routing the user onward.
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        try {
+            closeGuide()
+        } catch (e: Throwable) {
+            GaeaExceptionCatcher.handler(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_DISPLAY_REPORTED, displayReported)
+        } catch (e: Throwable) {
+            GaeaExceptionCatcher.handler(e)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_buckup_setting_guide
     override fun onPostCreate(savedInstanceState: Bundle?) {
         try {
